Customer sync currently treats every field of a customer payload as mandatory. If the server omits "identifier" or "name", or sends either as null (for example a customer that has no identifier), the whole customer is rejected as invalid JSON, even though the id and timestamp are fine. Sync should accept such payloads as partial updates. A field that is left out keeps the value already stored, or the model default for a new customer. A field sent as an explicit null clears the stored value. The id and "updated_on" stay required, and error handling for malformed values stays as it is.

Today the constructor checks only whether "id" is null. Once that check passes, it reads "id", "identifier", "name" and "updated_on" through the JsonFieldReader in a single try block. Any TrackException, ParseException or JSONException from those reads becomes an InvalidJsonException, and save is never reached. So identifier and name are effectively required. If the reader behaves like JSONObject, an absent key probably throws. A JSON null either throws too or comes back as something that is not a real value. Either way, the customer cannot be stored with that field left as it was.

That is too strict for this parser's job. It exists to keep a local Customer row in step with the server, and it already has the right shape for a partial update. When a row with the same server_id exists, save loads it through queryCustomer and writes fields onto that loaded object. If the parser simply did not touch a field the payload leaves out, the stored value would survive. What stops this today is that both the read step and the write step are unconditional.

I want three states for each optional field. Absent means "no opinion" and the stored value is kept. Explicit null means "clear it". A real value means "set it". The JSONObject passed to the constructor separates these directly: has tells me whether the key is there at all, and isNull tells me whether it holds null (isNull is also true for a missing key, which is why both checks are needed). These are plain org.json calls on the object the constructor already receives and already calls isNull on, so no new dependency is involved.

I keep "id" and "updated_on" required. The id is the key the row is found by, and the constructor already defines what a missing id means: nothing is saved and getCustomer returns null. That contract stays. "updated_on" is the sync timestamp. Allowing it to be left out would mean a row could be rewritten without any record of which server version it reflects. So getInt("id") and getTimestamp("updated_on") keep their current place and their current failure path into InvalidJsonException.

For the parser state, I add a boolean per optional field recording whether the key was present. The existing identifier and name fields keep holding the value. They stay null when the payload sends null, and the reader is only asked for a string when the key is present and non-null. A value that is present but malformed still goes through jsonReader.getString, so it still fails the same way it does today.

Save is where the duplication hurts. The update branch and the create branch each carry the same five setter calls. If I made the two optional setters conditional in both places, the rule would live in two copies that could drift apart. Instead I pull the assignment into a single private method that takes the target Customer. It always sets server id, company and updatedOn, and sets identifier and name only when their keys were present. Both branches call it. The update branch passes the freshly queried row, and the create branch passes the blank Customer built in the constructor. The comment in the create branch says that row is filled with "the same values as the update branch". That is still true in spirit, but I reword it so it states the consequence: a left-out field keeps the model's default on a new row.

I considered a different route the code half suggests. The constructor could catch failures from the individual getString calls and treat them as "absent". I reject that because it would also swallow genuinely malformed values, such as a number where a string is expected. It would also erase the difference between null and absent. Checking the JSON shape up front keeps malformed input an error and keeps the three states apart.

I leave exists, queryCustomer and getCustomer as they are. exists still runs the server_id query and queryCustomer still binds the id through SelectArgUtils. getCustomer still returns null whenever the reader reports "id" as null. The calling sync code constructs the parser, calls exists, and then takes getCustomer. That sequence behaves exactly as before for payloads that were already complete. For payloads that used to throw, it now gets a saved customer back instead of an InvalidJsonException. That is the intended difference.

Here are two concrete cases for a stored row with server_id 7, identifier "C-7" and name "Old". First, the payload has id 7, name "Acme" and an updated_on timestamp, but no identifier key. Today the read of "identifier" is attempted anyway, and if the reader throws for an absent key, as it probably does, the constructor throws InvalidJsonException and the row stays untouched. With the new logic, the parser records identifier as absent and reads name as "Acme". Save then loads row 7, sets name and updatedOn, leaves identifier at "C-7", and updates. Second, the payload has id 7, "identifier": null and "name": "Acme". Today that null is fed straight into getString. With the new logic, the identifier key is present but null, so setIdentifier(null) runs and the stored identifier is cleared.

There are edge cases to keep in mind. An explicit null for name will reach the database as null on update. If the Customer name column is declared non-nullable, update would raise an SQLException, which save already turns into a RuntimeException. I should check the model's column definition rather than assume. A brand-new customer whose payload omits both optional keys is created with whatever the Customer constructor leaves in those fields, probably null, and with server id, company and updatedOn set. Payloads with "id": null or no id at all are unaffected, because the early isNull check still skips everything.

The header comment currently says "the fields are read" as if all were mandatory. That becomes false, so I rewrite it to say which keys are required and how an absent field differs from a null one. The error sentence stays as it is, because the error mapping does not change.

Tests should pin the three states on both branches. An absent field on an existing row must keep its stored value. An explicit null must clear it. A present value must overwrite it. An absent field on a new row must leave the model default. A non-string identifier must still produce InvalidJsonException, and so must a missing "updated_on". A payload without an id must still save nothing and make getCustomer return null. Finally, a fully populated payload should give the same stored row as it does today.

@@ -1,8 +1,10 @@
 /*
  * Maps a customer JSON object onto a stored Customer row keyed by server id, saving from the
  * constructor. When "id" is null or absent, nothing is read or saved and getCustomer returns null.
- * Otherwise the fields are read, and save either updates the row found by a server_id query or
- * creates a new one; getCustomer then returns that model. JSON, read and timestamp errors become
+ * Otherwise "id" and "updated_on" are required, while "identifier" and "name" may be left out or
+ * sent as null: a left-out field keeps the stored value (or the model default for a new row) and
+ * an explicit null clears it. save either updates the row found by a server_id query or creates a
+ * new one; getCustomer then returns that model. JSON, read and timestamp errors become
  * InvalidJsonException, while database errors surface as RuntimeException.
  */
 package app.sync;
@@ -30,6 +32,9 @@
     private String identifier;
     private String name;
     private long updatedOn;
+    // Whether the payload carried the optional keys at all; a present key may still hold null.
+    private boolean hasIdentifier;
+    private boolean hasName;
 
     public CustomerParser(Context context, JSONObject jsonCustomer, Company company) throws InvalidJsonException {
         super();
@@ -40,8 +45,14 @@
         if (!jsonCustomer.isNull("id")) {
             try {
                 this.serverID = this.jsonReader.getInt("id");
-                this.identifier = this.jsonReader.getString("identifier");
-                this.name = this.jsonReader.getString("name");
+                this.hasIdentifier = jsonCustomer.has("identifier");
+                if (this.hasIdentifier && !jsonCustomer.isNull("identifier")) {
+                    this.identifier = this.jsonReader.getString("identifier");
+                }
+                this.hasName = jsonCustomer.has("name");
+                if (this.hasName && !jsonCustomer.isNull("name")) {
+                    this.name = this.jsonReader.getString("name");
+                }
                 this.updatedOn = this.jsonReader.getTimestamp("updated_on");
                 this.save();
             } catch (TrackException | ParseException | JSONException e) {
@@ -55,11 +66,7 @@
         // row.
         if (this.exists()) {
             this.customer = this.queryCustomer();
-            this.customer.setServerID(this.serverID);
-            this.customer.setCompany(this.company);
-            this.customer.setIdentifier(this.identifier);
-            this.customer.setName(this.name);
-            this.customer.setUpdatedOn(this.updatedOn);
+            this.applyFields(this.customer);
 
             try {
                 // SQL failures are rethrown unchecked, so callers see a RuntimeException rather
@@ -71,16 +78,26 @@
 
             return this.customer;
         } else {
-            this.customer.setServerID(this.serverID);
-            this.customer.setCompany(this.company);
-            this.customer.setIdentifier(this.identifier);
-            this.customer.setName(this.name);
-            this.customer.setUpdatedOn(this.updatedOn);
-            // The new row starts from the blank Customer created in the constructor, filled with
-            // the same values as the update branch.
+            this.applyFields(this.customer);
+            // The new row starts from the blank Customer created in the constructor, so a field
+            // the payload leaves out keeps the model's default.
             this.getDatabaseHelper().getCustomerRuntimeDao().createOrUpdate(this.customer);
             return this.customer;
         }
+    }
+
+    private void applyFields(Customer target) {
+        target.setServerID(this.serverID);
+        target.setCompany(this.company);
+        // Fields the payload leaves out keep the value already on the row; an explicit null
+        // clears it.
+        if (this.hasIdentifier) {
+            target.setIdentifier(this.identifier);
+        }
+        if (this.hasName) {
+            target.setName(this.name);
+        }
+        target.setUpdatedOn(this.updatedOn);
     }
 
     public boolean exists() {
